The wake-lock test says the screen may stay lit only while the game is resumed, but it only ever pauses and stops the activity together. A build that releases the lock only in onStop, or that acquires it more often than it releases it, would still pass. The test should check a pause on its own, and several pause and resume rounds in a row.

The present test builds GameActivity with setup, takes its wakeLock, and checks that the lock is held. It then calls pause().stop() and expects the lock to be released. After start().resume() the lock must be held again, and after pause().stop().destroy() it must be released. Its own comment states the rule: the lock is held only while the activity is resumed. Yet every release in the test comes from a pause followed at once by a stop. Pause alone is never checked. That is the state when another activity partly covers the game, and the screen is then kept lit for nothing.

The second gap is balance. A PowerManager wake lock is reference counted by default, so every extra acquire needs its own release. Suppose onCreate and onResume both acquire, onPause releases once and onStop releases again. Under the present lines the count goes 2, then 0 after pause().stop(), then 1, then 0 after the last pause, and the release in the last stop then throws, because a reference-counted lock released more often than it was acquired is under-locked. Under a plain pause the same code leaves the count at 1, and the lock is still held. One more hard-coded pause/resume pair in the test body would not catch drift that builds up over several rounds, so I want a loop.

I am putting the loop in a small helper beside the other helpers. It takes the ActivityController and a number of rounds. Each round pauses, asserts that the lock is not held, resumes, and asserts that it is held. The assertion messages carry the round number, so a failure shows whether the first pause already leaks or only a later one does. In the test I add one explicit pause and resume first, with a comment saying why pause alone must let the screen go. Then I call the helper for three rounds, before the existing pause().stop() sequence. The later stop, start, resume and destroy checks stay as they are. They still cover the plain stop and destroy paths, now starting from a lock that has been through several cycles.

A lock that onPause releases and onResume acquires should pass every step. Take one that onResume acquires but only onStop releases. Today it passes. With the new lines it fails on the explicit pause check, because isHeld is still true. Take an implementation with an extra acquire in onCreate. It now fails at the first pause for the same reason, instead of slipping through because a stop follows.

Edge cases: ActivityController allows pause followed directly by resume without a stop, which matches the real lifecycle for a partly covered activity. The helper reads game.get().wakeLock once. The existing test already relies on the same lock object surviving a resume, so keeping one reference across the rounds is consistent with it. No other test uses the activity controller, so nothing else has to change, and the existing imports of ActivityController, GameActivity and PowerManager cover the new code.

@@ -225,6 +225,19 @@
 		}
 	}
 
+	/** Pauses and resumes the game this many times; the wake lock must follow every step. */
+	private static void pauseAndResume(ActivityController<GameActivity> game, int times)
+	{
+		PowerManager.WakeLock lock = game.get().wakeLock;
+		for (int i = 0; i < times; i++)
+		{
+			game.pause();
+			assertFalse("held after pause " + i, lock.isHeld());
+			game.resume();
+			assertTrue("not held after resume " + i, lock.isHeld());
+		}
+	}
+
 	@Test
 	public void j1_logosThenTitle()
 	{
@@ -253,6 +266,15 @@
 		// The wake lock must be held only while the activity is resumed and must be released on
 		// pause and stop as well as on destroy.
 		assertTrue(lock.isHeld());
+		// A pause alone, as when another activity partly covers the game, already lets the
+		// screen go, and a resume takes it back.
+		game.pause();
+		assertFalse(lock.isHeld());
+		game.resume();
+		assertTrue(lock.isHeld());
+		// Several rounds in a row: a reference-counted lock acquired more often than released
+		// would stay held after some pause.
+		pauseAndResume(game, 3);
 		game.pause().stop();
 		assertFalse(lock.isHeld());
 		game.start().resume();
